The first-run app scan on the settings screen is fragile. The "initialized" flag is saved as soon as the first app is processed, so if the scan is cut short it never runs again and apps stay missing. A device with no launcher activities leaves the progress dialog open for good. The scan cannot be stopped, and it keeps going after the screen closes. The worker thread also touches the dialog directly.

Make the scan cancelable and stop it when the screen closes. Only a scan that finishes should count as done, and the dialog should always close when the scan ends.

Today `init` builds a horizontal `ProgressDialog`, shows it and starts a thread that runs `run()`. The worker queries every launcher activity and calls `progressDialog.setMax( appInfo.size() )` itself, from the worker thread. It inserts the rows that `selectByClass` does not find, and after each activity it posts a message carrying `pkgCount` to `handler`. The handler sets the progress, and when the count equals the dialog maximum it dismisses the dialog and shows the `init_finish` toast. Then, on every message, it writes `isInit = true`. The comment beside that write says so plainly: the flag becomes true as soon as the first app is processed.

That ordering is the core weakness. Take a device with 40 launcher activities. If the process is killed, or the user leaves, after the message for count 10, `isInit` is already true. `onCreate` reads it, skips `init`, and 30 activities never reach the table. Nothing triggers another scan except the user wiping the database by hand from the menu. The flag should mean "a scan reached the end", so it has to be written once, after the loop, and only when nothing stopped it.

The empty case is just as real. With zero launcher activities the loop posts nothing. `setMax(0)` is the last thing the dialog hears, the dismissal inside the handler never fires, and `isInit` is never written. The dialog sits over the screen on every start until the user backs out of it. A completion signal that does not depend on there being at least one progress message fixes both this case and the flag problem.

Third, `run` touches the dialog from the worker thread through `setMax`, while everything else about the dialog happens in the handler. I want the worker to talk only through messages. So the handler needs to distinguish message kinds. I will use `Message.what` with three private constants: the total, a running count, and a finish message carrying a boolean `completed`. FIFO order on the main looper guarantees the maximum is set before the first progress update. The bundle key `pkgCount` stays as it is for progress, and the total travels under its own key.

Fourth, nothing stops the scan. The dialog is cancelable by default, but cancelling it only hides it while the thread carries on. `onDestroy` does nothing, so a scan running when the activity goes away keeps posting to a handler whose dialog belongs to a dead window. I will add a volatile cancel flag that the loop checks before each activity. A small `cancelInit` sets the flag, dismisses the dialog if it is showing and clears the field. The dialog gets a negative button labelled with the platform's `android.R.string.cancel`, so no new app string resource is needed, plus an `OnCancelListener` for the back key; both call `cancelInit`. `onDestroy` calls it too and removes pending handler messages with `removeCallbacksAndMessages( null )`. The handler drops any message while `progressDialog` is null, so late messages from a cancelled or orphaned worker cannot reach a dismissed dialog or write the flag.

I considered interrupting the thread instead of a flag. But the work is plain database and package manager calls that do not check interruption, so a flag read at the top of each iteration is the honest mechanism. It stops before the next activity. Rows already inserted stay, which is harmless: the next scan skips them through `selectByClass`, and that is the property that makes resuming cheap in the first place.

The worker's end has to be robust. I will wrap its body in try/finally. The finally block closes the database as before and always posts the finish message. `completed` is set to `! cancelRequested` only after the loop ends normally. If an exception escapes, `completed` stays false, the dialog still closes, and the exception still propagates to the default uncaught handler installed in `onCreate`, as the existing comment there describes. In the handler, the finish message leads to a `finishInit( completed )` step. It dismisses the dialog and clears the field, and only for a completed scan does it show the `init_finish` toast and commit `isInit = true`.

Fifth, re-entry. The menu's "initialize" path calls `deleteTable()` and then `init`. Because the progress dialog is modal, the menu is hard to reach during a scan. Right after a cancel, though, the old thread may still be finishing its current row. Wiping the tables under a live worker, or starting a second worker, would be wrong. I will add `isInitRunning()`, which is `thread != null && thread.isAlive()`. `init` refuses to start while it is true, and the positive button refuses to delete while it is true. In both cases it shows a short toast with the existing `now_init` string. `init` also calls `removeCallbacksAndMessages( null )` before starting, so a finish message queued by a just-ended worker cannot close the new dialog.

The menu path has one more gap. After `deleteTable()`, `isInit` is still true from the first run. If the user cancels that rescan, or the process dies, the table is left partial and the next start will not repair it. So `deleteTable` will also reset `isInit` to false. It is this app's own local preference, not shared with anything outside. The only effect is that an interrupted rescan resumes on the next start, just as an interrupted first scan now does. I will update the comment there to match.

Why not keep writing the flag in the handler and just move it under the "count equals max" branch? That covers the kill-midway case. But it still leaves zero activities hanging, still lets a cancelled scan look finished when the last count happens to arrive, and still gives no way to stop. An explicit finish message solves all of these at once.

Edge cases to walk through. With zero activities, the new code posts the total 0 and then finish with completed true. The dialog closes, the toast appears and `isInit` is saved. With 40 activities and a cancel after 10, the loop breaks, finish carries completed false, and the handler has already dropped it because `cancelInit` nulled the dialog. `isInit` keeps its previous value: false on first run, and false after a menu wipe because of the reset. If the cancel lands just after the last activity, `completed` comes out false, so the scan reruns next time and finds every row present. That costs a quick pass and nothing more.

The file header comment describes the handler dismissing "at the total" and recording `isInit` on progress. That becomes false, so I will rewrite it. The same goes for the comment in `init` about `run` setting the maximum, and the example comment in the handler about count 40. The new comments say the dialog closes on the finish message.

For tests, the existing case starts the activity and expects a row for `MainActivity`'s own class to appear. That still holds, because the insert logic is unchanged. New cases should pin down four things. First, `isInit` stays false until the finish message has been handled. Second, with an empty launcher query, the dialog is dismissed and the flag is set. Third, cancelling the dialog mid-scan leaves `isInit` false. Fourth, after the menu wipe, `isInit` reads false until the rescan completes.

@@ -2,10 +2,11 @@
  * Settings screen that controls the voice launcher service and, on first run or on request, scans
  * every launcher activity into the app table. onCreate loads the preferences, wires two change
  * listeners that enable or disable dependent preferences, and calls init while the "isInit" flag
- * is unset. init shows a horizontal progress dialog and starts a thread running run(). run inserts
- * apps not already stored by class name and posts a running count to handler, which advances the
- * dialog on the UI thread, dismisses it at the total and records "isInit". The menu can wipe the
- * tables and repeat the scan.
+ * is unset. init shows a cancelable horizontal progress dialog and starts a thread running run().
+ * run inserts apps not already stored by class name and posts the total, a running count and a
+ * final result to handler, which drives the dialog on the UI thread, dismisses it when the scan
+ * ends and records "isInit" only for a scan that reached the end. Cancelling the dialog or closing
+ * the screen stops the scan. The menu can wipe the tables and repeat the scan.
  */
 package com.mellalor.app.voicelauncher;
 
@@ -49,6 +50,14 @@
 	private Thread thread;
 	/** Initializationの進捗表示 */
 	private ProgressDialog progressDialog;
+	/** Initializationの中断要求 */
+	private volatile boolean cancelRequested = false;
+	/** Handlerのメッセージ種別: 件数確定 */
+	private static final int MSG_MAX = 0;
+	/** Handlerのメッセージ種別: 進捗 */
+	private static final int MSG_PROGRESS = 1;
+	/** Handlerのメッセージ種別: 完了 */
+	private static final int MSG_FINISH = 2;
 	
 	@Override
 	public void onCreate( Bundle savedInstanceState )
@@ -132,16 +141,84 @@
 	 */
 	private void init( String message )
 	{
-		// progressDialog is shared with run() and handler: run sets its maximum to the number of
-		// launcher activities and handler advances it, so it must exist before the thread starts.
+		// Only one scan runs at a time; a request while the worker is still alive is refused.
+		if ( isInitRunning() ) {
+			Toast.makeText( MainActivity.this, getString( R.string.now_init ), Toast.LENGTH_SHORT ).show();
+			return;
+		}
+		// Messages left over from an earlier scan must not reach the new dialog.
+		handler.removeCallbacksAndMessages( null );
+		cancelRequested = false;
+		// progressDialog is touched by handler only: run reports the number of launcher activities,
+		// the running count and the result through messages, so it must exist before the thread starts.
 		progressDialog = new ProgressDialog( MainActivity.this );
 		progressDialog.setTitle( getString( R.string.now_init ));
 		progressDialog.setMessage( message );
 		progressDialog.setIndeterminate( false );
 		progressDialog.setProgressStyle( ProgressDialog.STYLE_HORIZONTAL);
+		progressDialog.setCancelable( true );
+		progressDialog.setOnCancelListener( new DialogInterface.OnCancelListener() {
+			public void onCancel( DialogInterface di ) {
+				cancelInit();
+			}
+		});
+		progressDialog.setButton( DialogInterface.BUTTON_NEGATIVE, getString( android.R.string.cancel ),
+			new DialogInterface.OnClickListener() {
+				public void onClick( DialogInterface di, int whichButton ) {
+					cancelInit();
+				}
+			});
 		progressDialog.show();
 		thread = new Thread( this );
 		thread.start();
+	}
+
+	/**
+	 * Initializationのスレッドが実行中か
+	 * @return 実行中ならtrue
+	 */
+	private boolean isInitRunning()
+	{
+		return thread != null && thread.isAlive();
+	}
+
+	/**
+	 * Initializationの中断
+	 */
+	private void cancelInit()
+	{
+		// The worker stops before its next activity; rows already inserted stay and are skipped
+		// by the next scan. Clearing the dialog makes handler drop any later messages.
+		cancelRequested = true;
+		if ( progressDialog != null ) {
+			if ( progressDialog.isShowing() ) {
+				progressDialog.dismiss();
+			}
+			progressDialog = null;
+		}
+	}
+
+	/**
+	 * Initializationの完了処理
+	 * @param completed - 全アプリを処理し終えたか
+	 */
+	private void finishInit( boolean completed )
+	{
+		if ( progressDialog.isShowing() ) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+		if ( ! completed ) {
+			return;
+		}
+		Toast.makeText( MainActivity.this, getString( R.string.init_finish ), Toast.LENGTH_SHORT ).show();
+
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences( MainActivity.this );
+		SharedPreferences.Editor editor = sp.edit();
+		// The flag is written only once every launcher activity has been checked, so a scan that
+		// was cancelled or cut short runs again on the next start.
+		editor.putBoolean( "isInit", true );
+		editor.commit();
 	}
 
 	/**
@@ -154,6 +231,13 @@
 		// database; appInitialize calls this before init rescans.
 		dbHelper.onUpgrade( dbHelper.getWritableDatabase(), 1, 2 );
 		dbHelper.close();
+
+		// The tables are empty now, so isInit is cleared until the rescan reaches the end; an
+		// interrupted rescan then resumes on the next start.
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences( this );
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putBoolean( "isInit", false );
+		editor.commit();
 	}
 	
 	/**
@@ -215,22 +299,24 @@
 		{
 			// Runs on the thread that created the activity, so the dialog and toast can be touched
 			// here even though the counts come from the worker thread.
+			// Messages arriving after the scan was cancelled or the screen closed are dropped.
+			if ( progressDialog == null ) {
+				return;
+			}
 			Bundle b = msg.getData();
-			int pkgCount = b.getInt( "pkgCount" );
-			progressDialog.setProgress( pkgCount );
-			// Example: with 40 launcher activities, the dialog closes and the toast appears on the
-			// message carrying count 40.
-			if ( pkgCount == progressDialog.getMax() ) {
-				progressDialog.dismiss();
-				Toast.makeText( MainActivity.this, getString( R.string.init_finish ), Toast.LENGTH_SHORT ).show();
-			}
-
-			SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences( MainActivity.this );
-			SharedPreferences.Editor editor = sp.edit();
-			// The flag is written on every progress message, so it becomes true as soon as the
-			// first app is processed.
-			editor.putBoolean( "isInit", true );
-			editor.commit();
+			switch ( msg.what ) {
+				case MSG_MAX:
+					progressDialog.setMax( b.getInt( "pkgTotal" ));
+					break;
+				case MSG_PROGRESS:
+					progressDialog.setProgress( b.getInt( "pkgCount" ));
+					break;
+				case MSG_FINISH:
+					// The worker always ends with this message, so the dialog closes even when
+					// there are no launcher activities at all.
+					finishInit( b.getBoolean( "completed" ));
+					break;
+			}
 		}
 	};
 
@@ -279,6 +365,11 @@
 				.setMessage(getString( R.string.del_info ))
 				.setPositiveButton( getString( R.string.yes ), new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface di, int whichButton) {
+						// A worker that is still finishing must not see its tables dropped.
+						if ( isInitRunning() ) {
+							Toast.makeText( MainActivity.this, getString( R.string.now_init ), Toast.LENGTH_SHORT ).show();
+							return;
+						}
 						deleteTable();
 						init( getString( R.string.please_wait ));
 						}
@@ -298,52 +389,82 @@
 	 */
 	public void run()
 	{
-		// Runs on the worker thread started by init, with its own database connection.
+		// Runs on the worker thread started by init, with its own database connection. It reports
+		// to handler only; the dialog itself is touched on the UI thread.
+		boolean completed = false;
 		DatabaseHelper dbHelper = new DatabaseHelper( this );
-		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		AppTableDao appTableDao = new AppTableDao( db );
-
-		Intent intent = new Intent( Intent.ACTION_MAIN, null );
-		intent.addCategory( Intent.CATEGORY_LAUNCHER );
-		PackageManager packageManager = this.getPackageManager();
-		// Matches every ACTION_MAIN activity in CATEGORY_LAUNCHER, the set a home screen lists.
-		List< ResolveInfo > appInfo = packageManager.queryIntentActivities( intent, 0 );
-		progressDialog.setMax( appInfo.size() );
-		int pkgCount = 0;
-		for ( ResolveInfo app : appInfo ) {
-			String appName = app.loadLabel( packageManager ).toString();
-			AppTable newApp = new AppTable();
-			// The display name has line breaks removed and is trimmed, while the default keyword
-			// uses the raw label with only semicolons removed, followed by three separators; e.g.
-			// the label "Mail;Box" gives the keywords "MailBox;;;".
-			newApp.setAppName( appName.replace( "\n", "" ).trim());
-			newApp.setPkgName( app.activityInfo.packageName );
-			newApp.setClassName( app.activityInfo.name );
-			newApp.setKeywords( String.format( "%s;;;", appName.replaceAll( ";", "" )));
-			newApp.setUseCount( 0 );
-			// Existing rows are matched by activity class name and left untouched, so a rescan
-			// keeps edited keywords and use counts.
-			AppTable oldApp = appTableDao.selectByClass( newApp.getClassName() );
-			if ( oldApp == null ) {
-				appTableDao.insert( newApp );
-			}
-
+		SQLiteDatabase db = null;
+		try {
+			db = dbHelper.getWritableDatabase();
+			AppTableDao appTableDao = new AppTableDao( db );
+
+			Intent intent = new Intent( Intent.ACTION_MAIN, null );
+			intent.addCategory( Intent.CATEGORY_LAUNCHER );
+			PackageManager packageManager = this.getPackageManager();
+			// Matches every ACTION_MAIN activity in CATEGORY_LAUNCHER, the set a home screen lists.
+			List< ResolveInfo > appInfo = packageManager.queryIntentActivities( intent, 0 );
+			sendInitMessage( MSG_MAX, "pkgTotal", appInfo.size() );
+			int pkgCount = 0;
+			for ( ResolveInfo app : appInfo ) {
+				// A cancel request stops the scan before the next activity.
+				if ( cancelRequested ) {
+					break;
+				}
+				String appName = app.loadLabel( packageManager ).toString();
+				AppTable newApp = new AppTable();
+				// The display name has line breaks removed and is trimmed, while the default keyword
+				// uses the raw label with only semicolons removed, followed by three separators; e.g.
+				// the label "Mail;Box" gives the keywords "MailBox;;;".
+				newApp.setAppName( appName.replace( "\n", "" ).trim());
+				newApp.setPkgName( app.activityInfo.packageName );
+				newApp.setClassName( app.activityInfo.name );
+				newApp.setKeywords( String.format( "%s;;;", appName.replaceAll( ";", "" )));
+				newApp.setUseCount( 0 );
+				// Existing rows are matched by activity class name and left untouched, so a rescan
+				// keeps edited keywords and use counts.
+				AppTable oldApp = appTableDao.selectByClass( newApp.getClassName() );
+				if ( oldApp == null ) {
+					appTableDao.insert( newApp );
+				}
+
+				// The count rises for every activity, inserted or skipped, so a full scan ends at
+				// the dialog maximum.
+				sendInitMessage( MSG_PROGRESS, "pkgCount", ++ pkgCount );
+			}
+			completed = ! cancelRequested;
+		} finally {
+			if ( db != null ) {
+				try {
+					db.close();
+				} catch ( Exception e ) {
+				}
+			}
+
+			// Sent even when the scan fails or is cancelled, so the dialog never stays open.
 			Message m = new Message();
 			Bundle b = new Bundle();
-			// The count rises for every activity, inserted or skipped, so the last message equals
-			// the dialog maximum.
-			b.putInt( "pkgCount", ++ pkgCount );
+			b.putBoolean( "completed", completed );
+			m.what = MSG_FINISH;
 			m.setData( b );
-			//MessageがHandlerを通じてキューに入れられる
 			handler.sendMessage( m );
 		}
-
-		if ( db != null ) {
-			try {
-				db.close();
-			} catch ( Exception e ) {
-			}
-		}
+	}
+
+	/**
+	 * Initializationの進捗メッセージ送信
+	 * @param what - メッセージ種別
+	 * @param key - Bundleのキー
+	 * @param value - 送信する件数
+	 */
+	private void sendInitMessage( int what, String key, int value )
+	{
+		Message m = new Message();
+		Bundle b = new Bundle();
+		b.putInt( key, value );
+		m.what = what;
+		m.setData( b );
+		//MessageがHandlerを通じてキューに入れられる
+		handler.sendMessage( m );
 	}
 	@Override
 	protected void onStart() {
@@ -357,6 +478,10 @@
 	@Override
 	protected void onDestroy()
 	{
+		// Closing the screen stops a running scan and drops its dialog so the window does not leak;
+		// the scan was not completed, so isInit is left as it was.
+		cancelInit();
+		handler.removeCallbacksAndMessages( null );
 		super.onDestroy();
 	}
 }
